The "Beenden" item in the help menu ends the program at once, and its Alt+B shortcut works from anywhere in the window. One stray keystroke or misclick closes the application without any question, and whatever the user was doing in the frame is simply gone. Quitting should ask for confirmation first. Users who prefer the old immediate exit should be able to switch the question off right in the help menu. Closing the question without answering must not end the program. The about item should keep working exactly as before.

Today the menu bar builds a single "Hilfe" menu with two items, "Über" and "Beenden". Both register this object as their listener. In actionPerformed, a command equal to Globals.APP_CLOSE goes straight to System.exit(0). The exit item also carries an accelerator, KeyStroke VK_B with ALT_MASK. The existing comment says this works from anywhere, not just while the menu is open. That makes the risk easy to see: Alt+B pressed by accident, or a slipped click in the menu, ends the JVM with no chance to back out.

The fix has two parts. First, a confirmation question before exiting. Second, a way to turn that question off, because some users want the fast exit. The toggle belongs where the exit item already lives. So I put a JCheckBoxMenuItem labelled "Beenden bestätigen" between the separator and "Beenden", selected by default. Its state is simply read at the moment of quitting. That way it needs no listener and no action command of its own, and the else branch that prints unknown commands never sees it.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The parent is _owner. That field exists already but has no use yet, and a parent frame is exactly what it is good for. The frame creates this menu bar inside its own setup, so Globals.KASSENDATEN_FRAME is probably still null when the field is initialised. That does no harm: JOptionPane accepts a null parent and then centres on the screen. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, the latter from closing the dialog with its window button or Escape, both leave the program running. I keep this decision in a small private method, confirmExit. The APP_CLOSE branch then reads as "if confirmed, exit", and the check for the toggle sits next to the dialog it guards.

I considered two other routes. One is to drop the global accelerator. That would change a documented shortcut, and it would still leave the menu click unguarded. The other is to persist the toggle in some settings file. Nothing in this class reads or writes settings, and inventing a stored format for one boolean goes too far. The toggle therefore lives only for the session, starts selected, and defaults to the safer behaviour.

I also have to keep the new item consistent with the rest of the menu. It gets mnemonic VK_E, because U and B are already taken and "Beenden bestätigen" contains an e. It also gets an accessible description, as its neighbours do. It has no accelerator, because a global shortcut that silently disables a safety question would defeat its purpose. The final field _confirmExitItem is assigned exactly once in the constructor, which the compiler enforces. The only caller constructs the bar with the no-argument constructor, and that constructor stays as it is.

Two comments become false and need mending. The file header describes one help menu with an about item and an exit item, and says the exit command ends the program. It should now mention the check item and the optional confirmation. The mnemonic comment in the constructor says the items respond to U and B inside the menu and to Alt+U and Alt+B from anywhere. It becomes U, E and B inside the menu, while Alt+U and Alt+B apply to the about and exit items only. The comment in actionPerformed about other commands being printed remains true.

Some examples. Today, pressing Alt+B sets the command to Globals.APP_CLOSE, and System.exit(0) runs immediately. Afterwards, the same key with the check item still selected shows the question "Soll die Applikation wirklich beendet werden?" titled "Beenden". Answering "Nein" returns NO_OPTION, so confirmExit yields false and the window stays open. If the user first unticks "Beenden bestätigen" and then presses Alt+B, confirmExit returns true without any dialog, and the program ends just as it does now. The "Über" path is untouched and still opens a fresh AboutDialog.

A test should pin down the decision logic rather than the dialog. With the check item deselected, confirmExit returns true and shows nothing. With it selected, only YES_OPTION leads to true, and NO_OPTION and CLOSED_OPTION lead to false. Headless, the dialog cannot be driven directly, so the toggle-off path is the easiest to check automatically. The dialog outcomes are probably best covered by a manual check or a Swing test harness. That check should also confirm the new item sits between the separator and "Beenden" and starts selected.

@@ -1,7 +1,9 @@
 /*
- * Provides the application's menu bar: one help menu with an about item and an exit item, both
+ * Provides the application's menu bar: one help menu with an about item, a check item that
+ * decides whether quitting asks for confirmation, and an exit item. The about and exit items are
  * wired to this object through their action commands. actionPerformed compares the command with
- * the Globals constants to open the AboutDialog or end the program.
+ * the Globals constants to open the AboutDialog or, after an optional confirmation, end the
+ * program.
  */
 package de.torbenia.gui;
 
@@ -13,9 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class StandardMenuBar extends JMenuBar implements ActionListener {
@@ -23,6 +27,8 @@
 	private static final long serialVersionUID = 998995287848298835L;
 
     private final KassendatenFrame _owner = Globals.KASSENDATEN_FRAME;
+
+	private final JCheckBoxMenuItem _confirmExitItem;
 	    
 	public StandardMenuBar() {
 		JMenuItem menuItem = null;
@@ -30,8 +36,8 @@
 		this.setOpaque(true);
 		this.setBackground(Color.cyan);
 		menu = new JMenu("Hilfe");
-		// The menu opens with Alt+D. Inside the menu the items respond to U and B, and from
-		// anywhere they respond to Alt+U and Alt+B.
+		// The menu opens with Alt+D. Inside the menu the items respond to U, E and B, and from
+		// anywhere the about and exit items respond to Alt+U and Alt+B.
 		menu.setMnemonic(KeyEvent.VK_D);
 		menu.getAccessibleContext().setAccessibleDescription("Hilfemenü");
 		this.add(menu);
@@ -44,6 +50,11 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		menu.addSeparator();
+		//Beenden bestätigen
+		_confirmExitItem = new JCheckBoxMenuItem("Beenden bestätigen", true);
+		_confirmExitItem.setMnemonic(KeyEvent.VK_E);
+		_confirmExitItem.getAccessibleContext().setAccessibleDescription("Vor dem Beenden nachfragen");
+		menu.add(_confirmExitItem);
 		//Schließen
 		menuItem = new JMenuItem("Beenden", ImageLoader.loadExit());
 		menuItem.setMnemonic(KeyEvent.VK_B);
@@ -62,9 +73,27 @@
 			AboutDialog dlg = new AboutDialog();
 			dlg.setVisible(true);
 		} else if (cmd.equals(Globals.APP_CLOSE)) {
-			System.exit(0);
+			if (confirmExit()) {
+				System.exit(0);
+			}
 		} else {
 			System.out.println(cmd);
 		}
 	}
+
+	/**
+	 * Asks whether the application should really end, unless the user switched the question off
+	 * in the help menu.
+	 *
+	 * @return true if the program may end
+	 */
+	private boolean confirmExit() {
+		if (!_confirmExitItem.isSelected()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(_owner,
+				"Soll die Applikation wirklich beendet werden?", "Beenden",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
